Creating a coupon can crash the screen when the amount fields hold anything other than a plain whole number. Examples are a stray space, a decimal such as "12.5", or a number too large for an integer. The save action should not crash. It should ignore surrounding spaces, tell the user when an amount is not a valid whole number, and send exactly the values it checked.

Today submitCoupon reads both fields as raw text. Its only rejection is a truly empty string, and the comment above the check admits that a field holding spaces counts as filled. Right after that check it calls Integer.parseInt on price, and later on amount, with no protection. Integer.parseInt throws NumberFormatException for leading or trailing spaces, decimal points and values outside the int range. Nothing in the click path catches it, so the exception escapes onClick and the activity crashes. The EditTexts are probably set to a numeric input type, but that does not stop a decimal or an over-long number being typed, and pasted text can still carry spaces.

Take a face value of " 30" with an order amount of "50". It passes the emptiness check, and then parseInt(" 30") throws. A face value of "12.5" fails the same way. Under the new lines, " 30" is trimmed to "30" before anything else happens. It passes the 1–500 range and the comparison with 50, and "30" is what gets posted. "12.5" also gets past the emptiness check, but parsing fails inside a try block. The user then sees a toast asking for a whole-number amount, and the method returns without posting. An amount like "99999999999" overflows int and is handled the same way.

I parse each field once into priceValue and amountValue inside one try/catch. The range check and the comparison then use those ints instead of calling parseInt four times. I am not accepting decimals. The existing comparison already treats both amounts as integers, and the server probably expects the same. Changing to a decimal type would alter what gets posted, and I don't want to touch that. Trimming also makes a field of only spaces count as empty, so it now gets the existing "请填写完整" toast. The comment claiming that spaces count as filled has to be rewritten.

The request currently re-reads priceEdit and amountEdit when it builds its parameters, so it would send the untrimmed text. It should send the same strings that were validated. Those are the final price and amount variables, which the callback already passes to returnCoupon. For any input that works today, the posted values and the returned values stay identical to before. Only input that used to crash behaves differently.

A test should pin down several cases. Surrounding spaces are accepted and stripped. A field of only spaces gets the fill-in toast. Decimal and overflowing values get the new toast and no request. The boundary behaviour also has to stay: 1 and 500 pass, 0 and 501 are refused, and a face value equal to the order amount passes while a larger one is rejected.

@@ -79,14 +79,28 @@
     {
         // Kept final so the asynchronous callback uses the values typed at the moment of
         // submitting.
-        final String price=priceEdit.getText().toString();
-        final String amount=amountEdit.getText().toString();
+        final String price=priceEdit.getText().toString().trim();
+        final String amount=amountEdit.getText().toString().trim();
 
-        // Only truly empty fields are rejected; a field holding spaces counts as filled.
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
         if(!"".equals(price) && !"".equals(amount))
         {
+            // Both amounts must be whole numbers that fit in an int; anything else (a decimal,
+            // stray characters, an overflowing value) shows a toast instead of crashing.
+            int priceValue;
+            int amountValue;
+            try
+            {
+                priceValue=Integer.parseInt(price);
+                amountValue=Integer.parseInt(amount);
+            }catch (NumberFormatException e)
+            {
+                ToastUtils.show(getActivity(),"金额需为整数");
+                return;
+            }
+
             // The range is inclusive: 1 and 500 pass, while 0 or 501 show a toast and stop.
-            if(Integer.parseInt(price)<1 || Integer.parseInt(price)>500)
+            if(priceValue<1 || priceValue>500)
             {
                 ToastUtils.show(getActivity(),"面值需为1-500");
                 return;
@@ -94,7 +108,7 @@
 
             // Compared as integers: a face value of 50 with an order amount of 30 is rejected, and
             // 30 with 30 passes.
-            if(Integer.parseInt(price)>Integer.parseInt(amount))
+            if(priceValue>amountValue)
             {
                 ToastUtils.show(getActivity(),"优惠金额不能大于订单金额!");
                 return;
@@ -111,8 +125,8 @@
             // Each coupon is created with num and litmitnum both set to 1.
             OkHttpUtils.post().url(ApiUrls.addCouponUrl).addParams("shopid", UserPreferences.getShopId() +"" )
                     .addParams("name", "店铺专属优惠券")
-                    .addParams("price", priceEdit.getText().toString())
-                    .addParams("orderamount", amountEdit.getText().toString())
+                    .addParams("price", price)
+                    .addParams("orderamount", amount)
                     .addParams("num","1")
                     .addParams("litmitnum","1")
                     .addParams("starttime",startTime)
